Saving transfer presets can lose data without a word. A preset whose serialized form contains '~' is stored as it is and comes back as two. Presets stop counting as new before the save has happened, so a failed save leaves them looking stored. And one preset can only be changed by writing the whole list, so a list read earlier wipes out presets stored since.

Such a preset should be refused with nothing stored, the new mark should go only after a successful save, and callers should be able to add, replace or remove a single preset. Stored data keeps its format.

The transfer presets live in one configuration property. The setter walks the given list, appends each serializedString() and a '~' to a buffer, and cuts off the last separator before storing the result. The getter splits the property on '~' and builds one WorkgroupTransferPreset from each piece. That is a reasonable small format, but three things around it can go wrong quietly, and all three belong to the same job: changing the stored presets safely.

The first is the separator. Nothing looks at whether a serialized preset already contains '~'. Take two presets that serialize to "Daily" and "A~B". Today the property becomes "Daily~A~B", and the next read gives three presets, "Daily", "A" and "B". Whoever saved them sees no error, and the damage only shows on a later read.

The second is the isNew flag. The loop sets p.isNew to false while the buffer is still being filled, and the property write comes after the loop. If that write throws CommandFailedException, or the node turns out not to be a DbNode and the cast throws, every preset in the list already claims to be stored. A panel that relies on the flag after a failed save is then working from a wrong answer.

The third is the shape of the interface. The only way to change one preset is to read all of them, change the list and write all of them. The preset panel does read the list and hand a list back, and time probably passes in between while somebody works in it. Suppose the property holds "X" when one user reads it, and another user then stores "X~Y". The first user adds "Z" to the old list and saves "X~Z". The preset "Y" is gone.

For the separator I considered escaping '~' inside a preset. That would let any text through, but it changes the stored format, and an older client reading the property would see the escapes as part of the preset. The property is shared saved data, so the format has to stay. Refusing the preset is the honest choice: such a list cannot survive a read today either, so no save that works now is turned away.

The refusal has to come before anything is touched. I therefore have the setter turn every preset into text first, through one small helper that does the check, and write only when all of them have passed. With "Daily" and "A~B", the second one throws, the property keeps its previous value, and both presets keep their isNew value. Only after the write returns does a second walk over the list clear the flags.

The setter already declares CommandFailedException, so the refusal uses it, wrapped around an IllegalArgumentException with a short message. The message names the forbidden character but does not repeat the preset's text, because I do not know what a preset may carry and it could end up in a dialog or a log. Callers that already handle a failed save need no new catch.

For changes to a single preset I add three operations: add, replace and remove. Each reads the property at the moment of the change, alters one entry and writes the result. In the example above, adding "Z" finds "X~Y" and stores "X~Y~Z", so "Y" survives. This narrows the window between reading and writing to one call but does not close it. Two clients that act in the same instant can still overwrite each other, and closing that would need support from the configuration store itself.

These operations work on the stored texts and not on preset objects. If I rebuilt every preset and serialized it again, an untouched one could come out slightly different, should its constructor fill in a default, for instance. Working on the texts puts the neighbours back exactly as they were. That is why reading and joining become two private helpers, which the getter and the setter use as well, so that only one piece of code knows how the property is laid out.

A preset has to be recognised somehow, and the serialized text is the only identity this code knows. For remove and replace this means the caller must pass a preset that still serializes as it did when it was stored. If the object has been changed in place, its old text is lost and nothing matches, so a caller that wants to replace should change a copy. Both methods return false when there is no match and store nothing. I prefer that to an exception, since another user having removed the preset first is an ordinary event.

Adding a preset whose text is already stored leaves the property alone and returns false. The flag is still cleared in that case, because the preset really is stored. Replacing does not look for a duplicate of the new text elsewhere in the list, and the whole-list setter goes on accepting duplicates as it does now, since callers may have their reasons for them.

Some corners I leave as they are. A null or empty property still reads as no presets, and an empty list still stores an empty string. A missing serialized text still ends up as "null", because String.valueOf gives the same result as the buffer's append. A preset that serializes to an empty text is not refused. In last place it is dropped on reading, as today, because split discards trailing empty pieces, and there is nothing in it to lose.

Existing callers compile and behave as before. The getter and setter keep their signatures and raw List types, order is preserved, and an ordinary save such as "a" and "b" still stores "a~b". The send action only reads the list, and an existing test stores a single preset through the setter; neither should notice anything. The differences are the refusal of '~' and the flag staying set after a failure.

Tests should pin down the round trip first: two presets saved and read back in order. Then a list with a '~' in its second preset must throw, leave the property unchanged and keep both flags set. For the single operations I would store "X~Y", add "Z" and expect "X~Y~Z", add "Z" again and expect false with the same value, replace "Y" in its place, and remove "X". It is also worth checking that a preset read from the property serializes back to the same text, because remove and replace depend on it.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that cast a Node to DbNode and read or write settings through InterplayUtil and
  * TmUtil, plus one error-reporting helper. Transfer presets are stored in one configuration
- * property as serialized presets joined by '~', and the getter and setter read and write that same
- * key. Remote workgroups are gathered from three remote host classes into "host:type" strings. A
+ * property as serialized presets joined by '~'. All preset methods read and write that same key,
+ * either the whole list or one preset at a time, and refuse to store a preset that contains '~'.
+ * Remote workgroups are gathered from three remote host classes into "host:type" strings. A
  * Node argument that is not a DbNode makes the cast throw.
  */
 package com.dratetro.workgroup.abplugins.util;
@@ -38,11 +39,27 @@
 
     public static List getWorkgroupTransferPresets(Node n) throws CommandFailedException  {
 		List presetList = new LinkedList();
+
+		// Each stored text becomes one WorkgroupTransferPreset, in stored order.
+		Iterator i = readPresetTexts(n).iterator();
+		while (i.hasNext()) {
+			presetList.add(new WorkgroupTransferPreset((String) i.next()));
+		}
+
+		return presetList;
+	}
+
+	/**
+	 * Reads the preset texts as they stand in the property, without turning them into presets, so
+	 * that a change to one preset can write the others back untouched.
+	 */
+	private static List readPresetTexts(Node n) throws CommandFailedException {
+		List textList = new LinkedList();
 		
 		// get the configuration preset string
 		String presetString = "";
- 		// A null or empty property gives an empty list. Otherwise each '~'-separated piece becomes
- 		// one WorkgroupTransferPreset, so "a~b" gives two presets.
+ 		// A null or empty property gives an empty list. Otherwise each '~'-separated piece is one
+ 		// text, so "a~b" gives "a" and "b".
  		presetString = InterplayUtil.getAvidConfigurationPropertyValue(DbNode.class.cast(n), "com.dratetro.workgroup.TransferPresets");
 
 		// unpack the string into a list
@@ -51,26 +68,57 @@
 			// pieces, so a value ending in '~' adds no blank preset.
 			String[] presets = presetString.split("\\~");
 			for (int i = 0; i < presets.length; i++) {
-				WorkgroupTransferPreset p = new WorkgroupTransferPreset(presets[i]);
-				presetList.add(p);
+				textList.add(presets[i]);
 			}
 		}
 		
-		return presetList;
+		return textList;
 	}
 	
 	public static void setWorkgroupTransferPresets(Node n, List presetList) throws CommandFailedException  {
+		List textList = new LinkedList();
+
+		// Serialize every preset first, so that a refused one stops the save before anything is
+		// stored or marked.
+		Iterator i = presetList.iterator();
+		while (i.hasNext()) {
+			textList.add(toPresetText((WorkgroupTransferPreset) i.next()));
+		}
+		writePresetTexts(n, textList);
+
+		// The presets stop being new only once the property has been written.
+		i = presetList.iterator();
+		while (i.hasNext()) {
+			WorkgroupTransferPreset p = (WorkgroupTransferPreset) i.next();
+			p.isNew = false;
+		}
+	}
+
+	/**
+	 * Serializes one preset for storing. A text that contains the separator '~' would be read back
+	 * as several presets, so it is refused with a CommandFailedException.
+	 */
+	private static String toPresetText(WorkgroupTransferPreset p) throws CommandFailedException {
+		// a missing text is stored as "null"
+		String text = String.valueOf(p.serializedString());
+		if (text.indexOf('~') >= 0) {
+			throw new CommandFailedException(new IllegalArgumentException(
+					"A transfer preset must not contain the character '~'."));
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the whole property with the given preset texts, joined by '~'.
+	 */
+	private static void writePresetTexts(Node n, List textList) throws CommandFailedException {
 		StringBuffer presetListBuf = new StringBuffer();
 
-		// turn the list of transferpresets into a string
-		Iterator i = presetList.iterator();
-		// Each preset is followed by '~', and its isNew flag is cleared as it is serialized,
-		// before the property write below.
-		while (i.hasNext()) { 
-			WorkgroupTransferPreset p = (WorkgroupTransferPreset) i.next();
-			presetListBuf.append(p.serializedString());
+		// turn the list of texts into a string, each text followed by '~'
+		Iterator i = textList.iterator();
+		while (i.hasNext()) {
+			presetListBuf.append((String) i.next());
 			presetListBuf.append('~');
-			p.isNew = false;
 		}
 		
 		String presetString;
@@ -83,6 +131,54 @@
 
 		// save the string into the configuration key		
 		InterplayUtil.setAvidConfigurationPropertyValue(DbNode.class.cast(n), "com.dratetro.workgroup.TransferPresets", presetString);
+	}
+
+	/**
+	 * Adds one preset behind those stored at this moment. Returns false, and writes nothing, when
+	 * a preset with the same serialized text is already stored.
+	 */
+	public static boolean addWorkgroupTransferPreset(Node n, WorkgroupTransferPreset preset) throws CommandFailedException {
+		String text = toPresetText(preset);
+		List textList = readPresetTexts(n);
+		boolean isMissing = !textList.contains(text);
+		if (isMissing) {
+			textList.add(text);
+			writePresetTexts(n, textList);
+		}
+		preset.isNew = false;
+		return isMissing;
+	}
+
+	/**
+	 * Puts newPreset in the place of oldPreset and keeps all other stored presets. The old preset
+	 * is found by its serialized text, so it must not have been changed since it was read. Returns
+	 * false, and writes nothing, when it is not stored.
+	 */
+	public static boolean replaceWorkgroupTransferPreset(Node n, WorkgroupTransferPreset oldPreset,
+			WorkgroupTransferPreset newPreset) throws CommandFailedException {
+		String oldText = toPresetText(oldPreset);
+		String newText = toPresetText(newPreset);
+		List textList = readPresetTexts(n);
+		int index = textList.indexOf(oldText);
+		if (index < 0) return false;
+
+		textList.set(index, newText);
+		writePresetTexts(n, textList);
+		newPreset.isNew = false;
+		return true;
+	}
+
+	/**
+	 * Removes the first stored preset with the same serialized text and keeps all others. Returns
+	 * false, and writes nothing, when there is none.
+	 */
+	public static boolean removeWorkgroupTransferPreset(Node n, WorkgroupTransferPreset preset) throws CommandFailedException {
+		String text = toPresetText(preset);
+		List textList = readPresetTexts(n);
+		if (!textList.remove(text)) return false;
+
+		writePresetTexts(n, textList);
+		return true;
 	}
 
 	public static List getRemoteWorkgroups(Node n) throws CommandFailedException {
